The splash loader always gives the ad SDK exactly 3.5 seconds to deliver a splash ad, and nothing that creates the loader can change that. Apps with a slow cold start, or apps that want a snappier launch, have no way to tune how long the splash screen waits before giving up. I'd like whoever creates the splash loader to be able to choose that wait. Code that creates it without arguments should keep today's 3.5-second behaviour. A zero or negative wait makes no sense and should be rejected when the loader is created.

Today `requestAD` passes a literal `3500` as the last argument of `ttAdNative.loadSplashAd`. That is the timeout in milliseconds the SDK honours before it calls `onTimeout`, which this class turns into `loadAdError("-1", "load TT splash timeout.")`. The number is buried at the end of an anonymous listener. The class has no constructor and no fields, so a caller has no way to influence it.

The obvious place for a per-request setting would be `AdParam`, next to the width, height and code id already read from it. But `AdParam` is a shared model class. It offers no timeout accessor I can rely on, and this change should stay inside this file. The wait is also really a property of how this loader is configured rather than of a single ad request. So the cleanest option within the class is constructor configuration: keep a no-argument constructor and add one that takes the timeout in milliseconds.

This matters for compatibility. The program builds this loader with `new TTSplashImpl()` in the splash loader factory. The no-argument constructor therefore has to stay and has to delegate with the current value, so existing behaviour does not move at all. I'll expose that value as a public constant, `DEFAULT_LOAD_TIMEOUT_MILLIS = 3500`. Callers can then refer to the default instead of copying the magic number, and the literal disappears from the `loadSplashAd` call.

The chosen timeout lives in a `private final int loadTimeoutMillis`. The header comment claims that no state is kept between requests, and that stays true. The field is fixed configuration set once at construction and read on every `requestAD`. Nothing about one request is carried into the next. I'll still reword the header so it mentions the configurable wait, because it describes how `requestAD` starts the load and would otherwise hide the new knob. I'll also extend the comment inside `onTimeout`, so it says that callback is what fires when the configured wait runs out.

For validation I'll reject values of zero or below with an `IllegalArgumentException` in the constructor. A zero or negative timeout either makes every load fail at once or leaves its meaning up to the SDK. Failing at construction makes the mistake visible at the call site rather than as a mysterious stream of `-1` errors later. I won't add an upper bound, because a long wait is a legitimate product choice and the SDK is the better judge of any ceiling. I'll leave the error text of the timeout callback unchanged. Listeners may match on it, and nobody asked for the value to appear in it.

As examples: with `new TTSplashImpl()`, both the current and the new code call `loadSplashAd(adSlot, listener, 3500)`. A slow network still produces `loadAdError("-1", "load TT splash timeout.")` after the SDK has waited 3500 ms. With `new TTSplashImpl(5000)`, the new code passes 5000. The same slow network gets the extra 1.5 seconds before the identical error is reported. Under the current code there is no way to express that at all. `new TTSplashImpl(0)` or `new TTSplashImpl(-200)` throws `IllegalArgumentException` with a message naming the rejected value, and no request is ever made.

Nothing else in the flow changes. The AdSlot is built the same way, and the null-manager and null-ad error paths are untouched. The interaction listener is still registered before `showSplashAd` swaps the view into the container.

A test should pin down the following. The default constructor leads to 3500 being handed to the SDK, and a custom constructor value is handed through unchanged; a mocked `TTAdNative` can capture the third argument of `loadSplashAd`. Constructing with zero and with a negative number throws. The public default constant equals 3500, so the default cannot drift silently.

@@ -1,9 +1,10 @@
 /*
  * Loads a TT open ad SDK splash ad and places its view in the container from AdParam, forwarding
  * clicks, shows, skips and time-over events to the AdLoadListener. requestAD builds an AdSlot
- * sized from AdParam's width and height and starts the load. On load, the interaction listener is
- * attached first. showSplashAd then swaps the view into the container and reports success with
- * that view. No state is kept between requests.
+ * sized from AdParam's width and height and starts the load, giving the SDK at most the load
+ * timeout chosen at construction (3500 ms unless another value is passed). On load, the
+ * interaction listener is attached first. showSplashAd then swaps the view into the container
+ * and reports success with that view. No state is kept between requests.
  */
 package com.eldatix.adlib.ad.impl.splash;
 
@@ -24,6 +25,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TTSplashImpl implements AdInterface {
+
+    /**
+     * Load timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 3500;
+
+    private final int loadTimeoutMillis;
+
+    /**
+     * Creates a loader that waits {@link #DEFAULT_LOAD_TIMEOUT_MILLIS} for a splash ad.
+     */
+    public TTSplashImpl() {
+
+        this(DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a loader that gives the SDK at most loadTimeoutMillis to deliver a splash ad
+     * before the timeout is reported. The value must be positive.
+     */
+    public TTSplashImpl(int loadTimeoutMillis) {
+
+        if (loadTimeoutMillis <= 0) {
+
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
 
     /**
      * Time-over is reported as onAdDismiss, while a user skip goes to onAdSkip, so listeners can
@@ -98,8 +127,8 @@
                 @Override
                 public void onTimeout() {
 
-                    // A timeout is reported as an error with code -1, the same way as any other
-                    // failed load.
+                    // Called when no ad arrives within loadTimeoutMillis. A timeout is reported as
+                    // an error with code -1, the same way as any other failed load.
                     listener.loadAdError("-1", "load TT splash timeout.");
                 }
 
@@ -121,7 +150,7 @@
                     View showedView = ad.getSplashView();
                     showSplashAd(showedView, param, listener);
                 }
-            }, 3500);
+            }, loadTimeoutMillis);
         } else {
 
             // When getAdManager returns null, no load starts and the error is reported at once.
